GoalFragment spends far too much code on reporting text edits to the view model. The title, description and reward fields each have their own hand-written TextWatcher object, and these differ only in the one call they make. Each watcher must then be attached in onStart and detached again in onStop, so one field's wiring is spread over three places and is easy to leave incomplete. Please say it once, with each field's wiring in a single place. Behaviour must stay the same: user edits reach the view model, while prefilled text and text set while stopped do not.

The fragment has three properties, titleTextWatcher, descriptionTextWatcher and rewardTextWatcher, and each is a full anonymous TextWatcher. In all three, beforeTextChanged and afterTextChanged hold only a no-op comment. The single line that matters is in onTextChanged, where s.toString() goes to updateGoalTitle, updateGoalDescription or updateGoalReward. Everything else is the same code written three times.

The objects are only part of the cost. onStart calls addTextChangedListener once per field, and onStop calls removeTextChangedListener once per field, so a field is mentioned in its watcher, in onStart and in onStop. Nothing ties those places together. If a fourth field were added and its line in onStop forgotten, the code would compile, and the same watcher would be attached a second time on the next start. Each keystroke would then be reported twice.

The pairing itself exists for a good reason, and I want to keep it. The fields are filled with setText during onViewCreated, before the fragment starts, so a watcher attached at start never sees the prefilled values. Detaching at stop keeps text set while the fragment is not visible from being pushed back. Any replacement has to preserve both properties, so simply attaching the watchers permanently in setupViews is not acceptable.

What the code really wants to say is "while this view is started, send this field's text there". The view lifecycle can express that directly. I plan a private extension on TextView, observeTextWhileStarted, which takes a lambda receiving the text. It builds one TextWatcher and registers a LifecycleEventObserver on viewLifecycleOwner.lifecycle that adds the watcher on ON_START and removes it on ON_STOP. The start and stop halves then sit next to each other and are written once.

With that in place, setupViews needs one line per field, directly after the setText calls. The three watcher properties go away, and so do the onStart and onStop overrides, because attaching and detaching the watchers was all they did besides calling super. Adding another text field later means writing one line, and it is no longer possible to attach a field and forget to detach it.

A smaller step would be to keep the overrides and only shorten the properties with a factory that takes a lambda. That removes the empty callbacks, but the wiring would still be spread over three places, which is the part that invites mistakes. It also carries a trap: writing a bound reference such as goalSharedViewModel::updateGoalTitle in a property initializer would evaluate the view model while the fragment is being constructed. Since its delegate probably needs the activity, that would likely fail. Registering in setupViews avoids the question, because the fragment is attached by then.

The core-ktx library has doOnTextChanged, which would hide the empty callbacks as well. I would have to confirm that the module depends on that library, and the function would still not handle start and stop, so the observer would be needed anyway. Keeping one explicit TextWatcher inside the helper costs a few lines and adds no dependency. For the observer I choose LifecycleEventObserver over DefaultLifecycleObserver, because older lifecycle releases ship the latter in a separate artifact.

Timing deserves a check, since the trigger moves from the fragment's own callbacks to the view lifecycle. AndroidX dispatches ON_START to the view lifecycle just after the fragment's onStart returns, and ON_STOP just before the fragment's onStop runs. The window therefore becomes very slightly narrower at both ends, but no user input can arrive in those gaps. Restoring saved view state also happens before ON_START, so restored text still goes unreported, as it does today.

Take a goal whose title is "Run". Today, etTitle.setText(goal.title) runs with no watcher attached, so updateGoalTitle is not called. After the start, the user types "s", onTextChanged receives "Runs", and updateGoalTitle("Runs") is called once. With the new code, the observer is already registered soon after that setText, but the watcher is still not attached, so again nothing is sent. After ON_START the same keystroke sends "Runs" to the lambda, which calls updateGoalTitle("Runs") once.

Now suppose the user leaves for another app and comes back without the view being destroyed. Today onStop removes titleTextWatcher and onStart adds the same object again. In the new code the observer stays registered on the view lifecycle, and it removes and re-adds the one watcher created for that field. Typing "!" after "Runs" gives a single call with "Runs!" in both versions, because the watcher is never attached twice.

If the view is destroyed and created again while the fragment instance survives, onViewCreated runs again and setupViews registers fresh observers on the new fields. Each view gets its own viewLifecycleOwner, so the old observers do not fire for the new view. I use viewLifecycleOwner and not the fragment's own lifecycle for exactly this reason: observers on the fragment's lifecycle would pile up with each new view and keep the destroyed fields reachable, which works against the clearing of _binding in onDestroyView.

The extension is declared on TextView because that is the class that defines addTextChangedListener and removeTextChangedListener, so it does not depend on which input widget the layout uses. In setupViews the lambdas call updateGoalTitle, updateGoalDescription and updateGoalReward without a receiver, in the same way the neighbouring lines already read goal.title and goal.reward. The conversion with s.toString() moves into the helper, so the view model still receives the whole current text as a String.

The comment at the top of the file says the text watchers are attached only between onStart and onStop. The fragment will no longer override those methods, so I reword that sentence to say that they are attached while the view is started. The only new imports are TextView, Lifecycle and LifecycleEventObserver, while Editable and TextWatcher are still needed by the helper. Nothing changes for callers: EditGoalFragment creates this fragment with GoalFragment() and no arguments, and that keeps working.

A fragment test should pin down the window and not the mechanism. Launching with a prefilled goal must cause no update calls, and typing in each of the three fields must reach only its own update method with the full text. Setting text after moving the fragment down to the created state must cause no call, and returning to resumed and typing once must cause exactly one. The last check matters most, because a duplicate registration would show up there.

@@ -2,7 +2,7 @@
  * Shows and edits one goal held by a view model shared at activity scope. It fills the fields from
  * that goal, pushes each text edit, end date and image choice back into it, and sends complete,
  * resume and delete actions through coroutines. The binding exists only between onCreateView and
- * onDestroyView. The text watchers are attached only between onStart and onStop, so the prefilled
+ * onDestroyView. The text watchers are attached only while the view is started, so the prefilled
  * text set in onViewCreated is not echoed back. The camera target Uri is kept in saved state so
  * the photo result can still be applied after the fragment is recreated.
  */
@@ -16,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.draronex.cyvifen.R
@@ -60,49 +63,6 @@
      */
     private var cameraFileUri: Uri? = null
 
-    private val titleTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // no-op
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Each keystroke sends the whole current text, not just the change.
-            goalSharedViewModel.updateGoalTitle(s.toString())
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // no-op
-        }
-    }
-
-    private val descriptionTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // no-op
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            goalSharedViewModel.updateGoalDescription(s.toString())
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // no-op
-        }
-    }
-
-    private val rewardTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // no-op
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            goalSharedViewModel.updateGoalReward(s.toString())
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // no-op
-        }
-    }
-
     /**
      * Lazy, so requireContext and the goal's end date are read on first show rather than at
      * construction. Later shows reuse the same dialog and keep its own last picked state.
@@ -187,24 +147,6 @@
         setupViews()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Attached after setupViews has filled the fields, so only user edits reach the view
-        // model.
-        binding.etTitle.addTextChangedListener(titleTextWatcher)
-        binding.etDescription.addTextChangedListener(descriptionTextWatcher)
-        binding.etReward.addTextChangedListener(rewardTextWatcher)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Detached while stopped, so text set while the fragment is not visible is not pushed
-        // back.
-        binding.etTitle.removeTextChangedListener(titleTextWatcher)
-        binding.etDescription.removeTextChangedListener(descriptionTextWatcher)
-        binding.etReward.removeTextChangedListener(rewardTextWatcher)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.hideKeyboard()
@@ -246,6 +188,11 @@
             etDescription.setText(goal.description)
             etReward.setText(goal.reward)
 
+            // The view is not started yet, so the text set above is not sent back.
+            etTitle.observeTextWhileStarted { updateGoalTitle(it) }
+            etDescription.observeTextWhileStarted { updateGoalDescription(it) }
+            etReward.observeTextWhileStarted { updateGoalReward(it) }
+
             setEndDate(goal.endDate)
 
             // A completed goal only offers resume and keeps the end date fixed. An open goal
@@ -262,6 +209,36 @@
             }
             btnDelete.setOnClickListener { showDeleteConfirmationDialog() }
         }
+    }
+
+    /**
+     * Reports text changes of this field to onChanged, but only while the view is started. Text
+     * set before the start or while stopped is not reported. Call it once per created view.
+     */
+    private fun TextView.observeTextWhileStarted(onChanged: (String) -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // no-op
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Each keystroke sends the whole current text, not just the change.
+                onChanged(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // no-op
+            }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> addTextChangedListener(watcher)
+                    Lifecycle.Event.ON_STOP -> removeTextChangedListener(watcher)
+                    else -> Unit
+                }
+            }
+        )
     }
 
     private fun setEndDate(date: LocalDate) {
